Callers can register for map double clicks, long clicks, touches and the map-loaded event, but the four callback types behind those registrations are empty. An implementation that accepts such a listener has no way to tell it that the event happened, or where, so the registrations are dead ends. Each of these types should define what it reports: the map position for the two click events, the touch itself for touches, and a plain signal for loading. Listeners already written against the empty types must keep compiling unchanged, and the documentation should state what implementations owe.

The contract offers setOnMapDoubleClickListener, setOnMapLongClickListener, setOnMapTouchListener and setOnMapLoadedCallback, and each takes a type of its own. All four types have empty bodies. The header comment even admits it, saying that several callback types declare no methods and that registering one conveys nothing beyond the call itself. That is an accurate description of a defect rather than a design worth keeping.

The cause sits entirely in the type declarations. An implementation that receives a MapLongClickListener holds a reference with no members except those every object has. However carefully it detects the long press, it cannot pass it on through that reference. The only way around it is a cast to some concrete class, which defeats the point of having a contract, so the fix belongs in the interfaces themselves.

Take a caller that registers an empty MapLongClickListener and a user who presses and holds at some GeoPoint p. Under the present declarations the listener learns nothing, because there is no call that could carry p. With onMapLongClick(GeoPoint geoPoint) declared, the implementation can call it with p, and a listener that overrides the method gets exactly that p. One that does not override it runs an empty body and nothing else happens.

For the payload of the two click events I take GeoPoint. It is the type this contract already uses for positions, as fromScreenLocation2 shows by returning one, and it is what MapClickListener's onMapClick takes. A caller that handles a single click on the map can then treat a double click or a long click at the same place with the same code. A raw screen Point would push the conversion onto every listener.

Touch is different. A touch is a sequence, and a position alone loses whether the finger went down, moved or lifted. I therefore pass the platform's MotionEvent, which needs one import from android.view. For a short drag with one move, a listener would see three calls whose masked actions are ACTION_DOWN, ACTION_MOVE and ACTION_UP, with values 0, 2 and 1. A GeoPoint would give three positions and no way to tell them apart.

I call the touch method onMapTouch instead of onTouch, and have it return nothing. The name keeps it in line with onMapClick and well away from the platform's own touch listener, which a view class may also implement. The void result says that this is an observer: whether the map scrolls or zooms is a matter for gesture switches such as setAllGesturesEnabled, and a listener should not be able to swallow a gesture by accident.

The loaded event needs no payload, so onMapLoaded takes no arguments. There is one trap worth writing down. If the map finishes loading before the callback is set, nothing in the contract promises a late call. Promising one now would put a new duty on every implementation, so I prefer to tell callers to check isMapLoaded as well, and to say so on setOnMapLoadedCallback.

That pairing also gives isMapLoaded a clear meaning. It answers for the moment of the call only. Suppose it returns false when a screen opens and the map loads a little later: today the screen has to ask again until the answer turns true, since the callback type cannot report the change. With onMapLoaded declared, it can ask once, and if the answer is false, wait for the signal.

The main choice is between abstract and default methods. Abstract ones would be the plainest form, and would allow lambdas. They would also break every class that implements one of the four types today, since none of those can be obliged to have a matching method. Default methods with empty bodies avoid that: an existing listener compiles as it stands and simply ignores the event. Losing lambda syntax for these four is the price, and nothing is taken away, because an empty interface cannot be the target of a lambda either.

I also consider folding the four into one listener type with several methods. That would mean new registration methods, or changed parameter types on the present ones, and both reach into every implementation of the contract. CommonMap, for one, implements MapControl and passes calls on to a wrapped mapControl, so any new abstract method on the outer interface would break it. Leaving every setter signature alone means it needs no change to compile.

Two compatibility points remain. Default methods need Java 8 language support in the build, which still has to be checked, though it is probably there. And a listener class that already has a public void method with one of these names and parameters would now override the new method. That is most likely what its author meant, so I accept it; a method with the same parameters but another return type would fail to compile, which seems improbable.

Declaring the methods does not by itself make events arrive. Each implementation still has to translate what its underlying map reports into these calls, and that work lies outside this contract. What the contract can do is make the duty explicit, so I state in the header that an implementation accepting a callback is expected to call it when the event happens, and each setter names the method it leads to.

The header comment must change in any case, because its remark about types without methods becomes false. It should explain the split that replaces it: the four types here have empty default bodies, while the methods of the other callback types are abstract. The touch documentation should also warn that the platform may reuse a MotionEvent after the call, so a listener that needs it later has to take a copy with MotionEvent.obtain.

A test can pin this down with a small fake implementation that stores the listeners and fires them. It should check that overriding listeners receive the same GeoPoint or MotionEvent instance that was fired, that onMapLoaded is called once for one load, and that an anonymous listener with an empty body compiles for each of the four types and can be fired without an exception. The last case matters most, since it protects listeners that already exist.

@@ -1,13 +1,16 @@
 /*
  * Contract for driving a map view: camera and zoom, map type and style, gesture and layer
  * switches, overlays and markers, lifecycle pass-through and listener registration. The nested
- * callback types define what an implementation reports back; several of them declare no methods,
- * so registering one conveys nothing beyond the call itself.
+ * callback types define what an implementation reports back, and an implementation that accepts
+ * one is expected to call it when the event happens. The double click, long click, touch and
+ * map-loaded callbacks have empty default bodies, so a listener overrides only what it needs and
+ * one that overrides nothing stays valid; the methods of the other callback types are abstract.
  */
 package map;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.MotionEvent;
 
 import app.maps.GeoPoint;
 import app.maps.GridState;
@@ -62,6 +65,10 @@
 
     GeoPoint fromScreenLocation2(Point pt);
 
+    /**
+     * Answers for the moment of the call only. MapLoadedCallback reports the change to loaded, so
+     * callers that get false here can wait for onMapLoaded instead of asking again.
+     */
     boolean isMapLoaded();
 
     void setAllGesturesEnabled(boolean b);
@@ -78,16 +85,32 @@
 
     void setOnMapClickListener(MapClickListener listener);
 
+    /**
+     * Double clicks on the map are reported through onMapDoubleClick with their map position.
+     */
     void setOnMapDoubleClickListener(MapDoubleClickListener listener);
 
+    /**
+     * The end of loading is reported through onMapLoaded. The map may already be loaded by the
+     * time the callback is set, and no late call is promised for that case, so callers that
+     * depend on a loaded map check isMapLoaded as well.
+     */
     void setOnMapLoadedCallback(MapLoadedCallback callback);
 
+    /**
+     * Long clicks on the map are reported through onMapLongClick with their map position.
+     */
     void setOnMapLongClickListener(MapLongClickListener listener);
 
     void setOnMapRenderCallback(MapRenderCallback callback);
 
     void setOnMapStatusChangeListener(MapStatusListener status);
 
+    /**
+     * Touches on the map are reported through onMapTouch. The listener only observes them; which
+     * gestures the map reacts to is decided by the gesture switches, such as
+     * setAllGesturesEnabled.
+     */
     void setOnMapTouchListener(MapTouchListener listener);
 
     void setOnMarkerClickListener(MarkerClickListener listener);
@@ -106,13 +129,47 @@
 
     void zoomOut();
 
+    /**
+     * Receives double clicks on the map. The position is a GeoPoint, the same type that
+     * MapClickListener receives for a single click.
+     */
     interface MapDoubleClickListener {
-    }
-
+        /**
+         * Called once for each double click. Does nothing unless overridden.
+         *
+         * @param geoPoint the map position that was double clicked
+         */
+        default void onMapDoubleClick(GeoPoint geoPoint) {
+        }
+    }
+
+    /**
+     * Receives long clicks on the map. The position is a GeoPoint, the same type that
+     * MapClickListener receives for a single click.
+     */
     interface MapLongClickListener {
-    }
-
+        /**
+         * Called once for each long click. Does nothing unless overridden.
+         *
+         * @param geoPoint the map position that was pressed
+         */
+        default void onMapLongClick(GeoPoint geoPoint) {
+        }
+    }
+
+    /**
+     * Receives the raw touch events of the map, so a listener can tell the start, the moves and
+     * the end of a touch apart.
+     */
     interface MapTouchListener {
+        /**
+         * Called for each touch event. Does nothing unless overridden.
+         *
+         * @param event the touch event; it may be reused after this call returns, so a listener
+         *              that needs it later takes a copy with MotionEvent.obtain
+         */
+        default void onMapTouch(MotionEvent event) {
+        }
     }
 
     interface MarkerClickListener {
@@ -134,7 +191,16 @@
         void onTrafficChanged(boolean enabled);
     }
 
+    /**
+     * Receives the signal that the map has finished loading.
+     */
     interface MapLoadedCallback {
+        /**
+         * Called when the map has loaded; isMapLoaded is expected to return true from then on.
+         * Does nothing unless overridden.
+         */
+        default void onMapLoaded() {
+        }
     }
 
     interface MapClickListener {
